The consent check is tied to a single vendor id, 755. Purposes 1, 3 and 4 always follow fixed rules, but the vendor-specific bits can only ever be read for that one vendor. Callers that load ads from another vendor cannot ask whether that vendor is covered.

Allow the vendor to be chosen when checking for full consent. Existing calls must keep checking vendor 755 exactly as they do today.

Today `hasAllConsent` reads the four TCF strings from preferences and first requires explicit consent for purposes 1, 3 and 4. Before that check, it reads the consent and legitimate-interest bits at position 755 of the vendor strings, stores them in `isVendor755Consented` and `isVendor755LI`, and uses them to judge purposes 2, 7, 9 and 10. The purpose rules do not depend on which vendor is involved. Only those two literal 755 lookups do. As a result, the method can only answer one fixed question, and any other vendor would need a copy of the whole rule set.

I want to keep the rules in one place and make the vendor the only variable. I will add an overload that takes a vendor id and holds the current body. The existing `hasAllConsent(Activity)` becomes a one-line delegate that passes the default id, which I put in a named constant so the value is no longer a bare literal. A boolean flag or a list of vendors would also work, but it would make the common call site noisier. A single int parameter matches how `hasConsentBit` already takes an index. Every existing caller passes only an Activity: the gate, the settings listener, the task runnable, and the wrappers `hasValidConsent` and `handleConsentStatus`. All of them still reach vendor 755 and get the same result as before.

The variables and comments that mention 755 have to follow. I will rename the two booleans to `isVendorConsented` and `isVendorLI` and reword the comments to say "the vendor". That way the comment stating that a missing vendor consent forces false stays true for any id.

Ids below 1 are the edge case that matters. `hasConsentBit` subtracts 1 from the index and only checks that the string is long enough. With id 0 and a non-empty vendor string, it would call `charAt(-1)` and throw. The new overload therefore returns false for any id under 1 before it touches preferences. Ids longer than the stored string need no special handling: `hasConsentBit` already reports them as unset, so the result is false.

Here is an example. Suppose the purpose consents are "1111111111", the legitimate-interest purposes are empty, and the vendor consent string has '1' at position 100 but '0' at 755. `hasAllConsent(activity)` returns false today and still returns false. `hasAllConsent(activity, 100)` passes the first loop, finds that vendor consented, finds consent for 2, 7, 9 and 10, and returns true. `hasAllConsent(activity, 0)` returns false instead of throwing. A test should pin down three things: the old entry point and the overload with 755 agree on the same stored strings, a different vendor id changes the verdict only through the vendor bits, and non-positive ids yield false.

@@ -19,7 +19,22 @@
 
 public final class ConsentUtils {
 
+    /** The vendor whose consent the ad setup depends on by default. */
+    public static final int DEFAULT_VENDOR_ID = 755;
+
     public static boolean   hasAllConsent(Activity activity) {
+        return hasAllConsent(activity, DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Applies the same purpose rules as hasAllConsent(Activity), but reads the consent and
+     * legitimate-interest bits of the given vendor instead of the default one. Vendor ids start
+     * at 1, so anything lower never counts as consented.
+     */
+    public static boolean hasAllConsent(Activity activity, int vendorId) {
+        if (vendorId < 1) {
+            return false;
+        }
         // Missing keys fall back to this empty string, for which hasConsentBit reports every
         // position as unset.
         String purposeConsent = "";
@@ -45,10 +60,10 @@
             purposeLI = purposeConsent;
         }
 
-        // Vendor 755's consent and legitimate-interest bits are read once and reused for every
+        // The vendor's consent and legitimate-interest bits are read once and reused for every
         // purpose checked below.
-        boolean isVendor755Consented = hasConsentBit(755, vendorStr);
-        boolean isVendor755LI = hasConsentBit(755, vendorLI);
+        boolean isVendorConsented = hasConsentBit(vendorId, vendorStr);
+        boolean isVendorLI = hasConsentBit(vendorId, vendorLI);
 
         // Purposes 1, 3 and 4 need explicit consent; legitimate interest is not accepted for them.
         // For example, "1011" passes this loop even though purpose 2 is '0'.
@@ -60,22 +75,22 @@
             }
         }
 
-        // Without vendor 755 consent the result is false, even when that vendor's
+        // Without the vendor's consent the result is false, even when that vendor's
         // legitimate-interest bit is set.
-        if (isVendor755Consented) {
+        if (isVendorConsented) {
             Integer[] toCheckBits = {2, 7, 9, 10};
             Iterable allToCheck = (Iterable) java.util.Arrays.asList(toCheckBits);
 
             if (allToCheck instanceof Collection && ((Collection) allToCheck).isEmpty())
                 return true;
 
-            // Each purpose needs either legitimate interest or consent, together with vendor 755
+            // Each purpose needs either legitimate interest or consent, together with the vendor
             for (Object item : allToCheck) {
                 int bit = ((Number) item).intValue();
                 // Example: purpose 2 with consent '0' still passes if its legitimate-interest bit
-                // is '1' and vendor 755's legitimate-interest bit is '1'.
-                if (hasConsentBit(bit, purposeLI) && isVendor755LI
-                        || hasConsentBit(bit, purposeStr) && isVendor755Consented) {
+                // is '1' and the vendor's legitimate-interest bit is '1'.
+                if (hasConsentBit(bit, purposeLI) && isVendorLI
+                        || hasConsentBit(bit, purposeStr) && isVendorConsented) {
                     continue;
                 }
                 return false;
